When socket, bind or recv fail, the bindings return -1 and the cause is lost. The Linux monitor can tell that opening, binding or reading its netlink socket went wrong, but not why. A recv that fails because the kernel dropped messages (ENOBUFS) looks the same as a fatal error, and an interrupted call looks like a broken socket. Reading errno separately afterwards is unreliable, because the JVM may overwrite it between calls.

Callers need a way to make these three calls and reliably get the errno each call left behind. Existing calls and handles must keep working unchanged.

Today each wrapper in Netlink is a thin shell around a downcall handle. The handle is built from the holder's DESC and ADDR with no linker options. socket, bind and recv report failure only through their return value. The bind javadoc says 0 on success and -1 on failure, and the recv javadoc says -1 on failure. The caller learns that something failed but not what. Nothing in the class exposes errno.

For a netlink route listener this is a real gap. The monitor checks bind's result against 0, and it probably checks recv's length for -1 as well. Those failures have very different meanings. EINTR and EAGAIN are harmless. ENOBUFS from recv means the kernel overran the socket buffer and notifications were lost, so the monitor should resynchronise instead of giving up. EBADF or EINVAL point at a bug. Without errno, a caller has to treat them all alike.

The obvious shortcut would be to read errno from native code after the call returns, through __errno_location or similar. That is not safe with the foreign function API. Between the downcall's return and the next native call, the JVM can run code of its own that changes errno. The supported mechanism is Linker.Option.captureCallState("errno"). It tells the linker to copy errno into a caller-supplied segment right after the native function returns, before anything else can disturb it. I use that.

I also have to decide whether the capture replaces the existing handles or sits beside them. A capturing downcall handle has a different method type, because the linker prepends a MemorySegment parameter for the state. If I changed HANDLE in the socket holder, socket$handle() would start returning a handle of type (MemorySegment, int, int, int)int instead of (int, int, int)int. Any invokeExact elsewhere against the old shape would then fail. The monitor already calls every $handle accessor, probably to force linking early, and it calls the plain wrappers with their current arguments. So the existing HANDLE and wrappers stay exactly as they are. Each of the three holders gains a second handle, CAPTURING_HANDLE, linked against the same ADDR and DESC with the capture option. Each function gains an overload that takes the state segment as its first argument.

The overloads differ from the originals in arity, so there is no ambiguity. socket(int, int, int) is distinct from socket(MemorySegment, int, int, int), bind takes three arguments versus four, and recv takes four versus five. A call such as Netlink.socket(AF_NETLINK, SOCK_RAW, NETLINK_ROUTE) still resolves to the non-capturing wrapper and behaves as before.

The state segment is supplied by the caller rather than kept as a static buffer inside Netlink. A shared buffer would race as soon as two threads made calls. A caller-owned segment also lets the caller tie its lifetime to whatever arena it already uses for the sockaddr and the read buffer. To make that practical, the class publishes the layout as CALL_STATE_LAYOUT, taken from Linker.Option.captureStateLayout(), so callers know how much to allocate. It also adds a small errno(MemorySegment) reader. The reader uses a VarHandle on the "errno" group element, so callers never have to hard-code an offset. The VarHandle is derived from the layout, so on this JDK it takes a segment and a base offset, and I pass 0L. The linker option itself is built once as a private static and shared by the three holders.

Here is an example. Take bind on a socket whose address is already in use. Today Netlink.bind(fd, address, len) returns -1, and that -1 is the only information the caller gets. With the new overload, Netlink.bind(state, fd, address, len) also returns -1, and afterwards Netlink.errno(state) returns the value of EADDRINUSE that the C library set. Now take recv after the kernel has overflowed the netlink socket buffer. The old wrapper returns -1. The new one also returns -1, and errno(state) yields ENOBUFS. The caller can then tell this case apart from a dead socket and re-read the interface list with getifaddrs.

There are a few edge cases. The captured value is just a copy of errno after the call. On success, POSIX does not promise that errno is untouched or meaningful, so errno(state) should be read only when the return value signals failure. A segment smaller than CALL_STATE_LAYOUT is probably rejected by the linker before the call, and a NULL segment certainly cannot be written to. The javadoc states the size requirement. The state segment has to stay alive for the duration of the call, which a confined or auto arena held by the caller already guarantees.

Initialisation stays lazy per function. CAPTURING_HANDLE is a static field of the same holder as HANDLE, so both are linked the first time that holder is touched, either through the wrapper, the capturing overload or the $handle accessor. That means a first call now links two handles instead of one. The cost is small, and the existing comment in the recv holder about when ADDR is resolved stays accurate. CALL_STATE_LAYOUT, the VarHandle and the option are fields of Netlink itself, so they are created when the class loads. All three are cheap and involve no symbol lookup.

I limit this to socket, bind and recv. These are the three calls whose failures the monitor has to interpret. close is called on the shutdown path without checking its result. getifaddrs failure is already handled by falling back, and its errno would not change what the monitor does. Adding capture there would only widen the surface. The same pattern can extend to them later if a need appears.

New imports are needed for MemoryLayout (for the path element), StructLayout (for the published layout type) and VarHandle. Linker.Option is nested in Linker, which is already imported.

A test should pin down a few behaviours. First, the plain wrappers and the $handle accessors keep their method types, for example that socket$handle().type() is still (int,int,int)int. Second, calling bind through the capturing overload with an fd of -1 returns -1, and errno(state) then equals EBADF. Third, socket with an unsupported domain returns -1 and records EAFNOSUPPORT. Fourth, recv with MSG_DONTWAIT on a freshly bound netlink socket with nothing queued returns -1 and reports EAGAIN. Together these show that the captured value is the one the native call itself produced.

@@ -10,10 +10,13 @@
 
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.StructLayout;
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.VarHandle;
 
 public class Netlink {
     /**
@@ -21,6 +24,26 @@
      * the linker's default lookup.
      */
     static final SymbolLookup SYMBOL_LOOKUP = SymbolLookup.loaderLookup().or(Linker.nativeLinker().defaultLookup());
+
+    /**
+     * Layout of the call state filled in by the errno-reporting overloads. Callers allocate a
+     * segment of at least this size and pass it as the first argument of those overloads.
+     */
+    public static final StructLayout CALL_STATE_LAYOUT = Linker.Option.captureStateLayout();
+
+    private static final VarHandle ERRNO = CALL_STATE_LAYOUT.varHandle(
+        MemoryLayout.PathElement.groupElement("errno")
+    );
+
+    private static final Linker.Option CAPTURE_ERRNO = Linker.Option.captureCallState("errno");
+
+    /**
+     * Reads the errno captured into state by the last errno-reporting call given state. Only
+     * meaningful when that call signalled failure.
+     */
+    public static int errno(MemorySegment state) {
+        return (int) ERRNO.get(state, 0L);
+    }
 
     public static MethodHandle socket$handle() {
         return Netlink.socket.HANDLE;
@@ -38,6 +61,20 @@
         }
     }
 
+    /**
+     * Same as socket(int, int, int), but errno as left by the call is stored into callState,
+     * which must be at least CALL_STATE_LAYOUT in size.
+     */
+    public static int socket(MemorySegment callState, int domain, int type, int protocol) {
+        try {
+            return (int) socket.CAPTURING_HANDLE.invokeExact(callState, domain, type, protocol);
+        } catch (@SuppressWarnings("unused") Error | RuntimeException ex) {
+            throw ex;
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
     private static class socket {
         public static final FunctionDescriptor DESC = FunctionDescriptor.of(
             ValueLayout.JAVA_INT,
@@ -49,6 +86,10 @@
         public static final MemorySegment ADDR = Netlink.SYMBOL_LOOKUP.findOrThrow("socket");
 
         public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(ADDR, DESC);
+
+        public static final MethodHandle CAPTURING_HANDLE = Linker.nativeLinker().downcallHandle(
+            ADDR, DESC, Netlink.CAPTURE_ERRNO
+        );
 
     }
 
@@ -63,6 +104,20 @@
     public static int bind(int sockfd, MemorySegment addr, int addrlen) {
         try {
             return (int) bind.HANDLE.invokeExact(sockfd, addr, addrlen);
+        } catch (@SuppressWarnings("unused") Error | RuntimeException ex) {
+            throw ex;
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
+    /**
+     * Same as bind(int, MemorySegment, int), but errno as left by the call is stored into
+     * callState, which must be at least CALL_STATE_LAYOUT in size.
+     */
+    public static int bind(MemorySegment callState, int sockfd, MemorySegment addr, int addrlen) {
+        try {
+            return (int) bind.CAPTURING_HANDLE.invokeExact(callState, sockfd, addr, addrlen);
         } catch (@SuppressWarnings("unused") Error | RuntimeException ex) {
             throw ex;
         } catch (Throwable ex$) {
@@ -85,6 +140,10 @@
 
         public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(ADDR, DESC);
 
+        public static final MethodHandle CAPTURING_HANDLE = Linker.nativeLinker().downcallHandle(
+            ADDR, DESC, Netlink.CAPTURE_ERRNO
+        );
+
     }
 
     public static MethodHandle recv$handle() {
@@ -98,6 +157,20 @@
     public static long recv(int sockfd, MemorySegment buf, long len, int flags) {
         try {
             return (long) recv.HANDLE.invokeExact(sockfd, buf, len, flags);
+        } catch (@SuppressWarnings("unused") Error | RuntimeException ex) {
+            throw ex;
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
+    /**
+     * Same as recv(int, MemorySegment, long, int), but errno as left by the call is stored into
+     * callState, which must be at least CALL_STATE_LAYOUT in size.
+     */
+    public static long recv(MemorySegment callState, int sockfd, MemorySegment buf, long len, int flags) {
+        try {
+            return (long) recv.CAPTURING_HANDLE.invokeExact(callState, sockfd, buf, len, flags);
         } catch (@SuppressWarnings("unused") Error | RuntimeException ex) {
             throw ex;
         } catch (Throwable ex$) {
@@ -126,6 +199,10 @@
 
         public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(ADDR, DESC);
 
+        public static final MethodHandle CAPTURING_HANDLE = Linker.nativeLinker().downcallHandle(
+            ADDR, DESC, Netlink.CAPTURE_ERRNO
+        );
+
     }
 
     public static MethodHandle close$handle() {
